The rating bar can only be set by tapping a single star. People often put a finger on a star and drag along the row until the right number is filled, but here such a drag does nothing and the rating stays as it was.

Please add an opt-in way to rate by sliding across the stars. The stars should follow the finger, and the registered callback should hear the final value once, when the finger lifts. An interrupted drag should put the previous rating back. Tapping must keep working, and bars that do not opt in must behave as today.

The bar has one input path: while `ratingEnabled` is true, tapping star i sets `rating` to i + 1 and reports it to the callback registered through `onRatingChanged`. The view itself takes no part in touch handling, so a gesture belongs to whichever star it starts on. If the finger leaves that star before lifting, there is no click and therefore no new rating. That is why a drag has no effect at all.

The new behaviour has to be opt-in, so I add a `slideEnabled` property that is false by default. The same view class is used in the map info and sale point bindings as well as in the screen for adding a rating, and the first two probably only display a value. A default of true would also change how any enabled bar competes with a scrolling parent. With the flag at false, `startSlide` returns false before it records anything, so both touch overrides give the superclass result.

The gesture has to be recognised in the bar, because the stars are separate clickable children. `onInterceptTouchEvent` sees the events before the star does, so it can record `downX` and let the star keep the touch until the horizontal distance exceeds the system touch slop. Only then does the bar take over, and the star receives a cancel instead of a click. A touch that stays within the slop is still an ordinary tap. A touch listener on each star would be the closest alternative, but each one would have to translate its own coordinates to find the other stars, and it would mix with the click listeners.

To turn a position into a rating, I pick the star whose center is horizontally nearest to the finger. Counting the left edges already passed would be wrong if the row is laid out right to left, whereas distance to a center works in both directions. I convert each star's bounds with `offsetDescendantRectToMyCoords`, because the stars may sit inside a nested container of the inflated layout, where their own left values would be relative to that container. The nearest star always exists, so a slide yields 1 to 5, the same values a tap can give, and never 0.

Take star centers at 16, 48, 80, 112 and 144 pixels, a touch slop of 8 and a current rating of 2. A finger goes down at 48, moves to 70, then to 100, and lifts at 140. Today the rating stays 2 and the callback is silent. With sliding on, the move to 70 covers 22 pixels and starts the slide, the move to 100 is nearest to 112 and shows 4, and the lift at 140 is nearest to 144, so the rating becomes 5 and the callback receives 5 once.

I assign `rating` during the drag, since setting it redraws the stars, but I hold the callback back until the finger lifts. Calling it for every star crossed would hand intermediate values to a listener that may store or send them. The lift has to compute the position again, because the move that triggers interception is not passed on to `onTouchEvent`, and a quick flick may bring no further move before the lift.

Several endings need care. On a cancel, the rating returns to `ratingBeforeSlide` and nothing is reported. The same happens if `ratingEnabled` turns false in mid-drag, so a disabled bar does not keep a half-finished value. Once a slide starts, the parent is asked not to intercept, so a scrolling container does not steal it. A touch that begins in a gap between stars has no child to claim it, so `onTouchEvent` must return true while sliding is allowed, or the later moves would never arrive.

Tests should dispatch motion events to a laid-out bar and pin down the example above, including a single callback. They should also cover a tap within the slop, a cancel that restores 2, a right-to-left row, a start in a gap, and the same drag with `slideEnabled` false leaving the rating unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a five-star rating built from five ImageViews. Setting rating redraws the stars. While
  * ratingEnabled is true, tapping star i sets rating to i + 1 and reports it to the one callback
- * registered through onRatingChanged. Size resizes every star's layout params to one of two enum
+ * registered through onRatingChanged. If slideEnabled is true as well, dragging across the stars
+ * also sets rating and reports it once on release. Size resizes every star's layout params to one of two enum
  * presets.
  */
 package sk.nortarix.view.other
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -15,6 +19,7 @@
 import sk.nortarix.R
 import sk.nortarix.extension.toMaxInt
 import sk.nortarix.extension.toMinInt
+import kotlin.math.abs
 
 class RatingBarView : RelativeLayout {
 
@@ -62,6 +67,12 @@
                 }
             }
         }
+
+    /**
+     * Lets the user drag across the stars to set the rating. Has no effect while ratingEnabled is
+     * false.
+     */
+    var slideEnabled = false
     lateinit var starViews: List<ImageView>
 
     var size: Size = Size.Small
@@ -98,6 +109,56 @@
         this.onRatingChanged = onRatingChanged
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var sliding = false
+    private var ratingBeforeSlide = 0
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            sliding = false
+        }
+        return startSlide(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding && !startSlide(event)) {
+            // Claims touches that begin between two stars, so that their moves arrive here too.
+            return super.onTouchEvent(event) || (slideEnabled && ratingEnabled)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || !ratingEnabled) {
+            sliding = false
+            rating = ratingBeforeSlide
+            return true
+        }
+        rating = ratingAt(event.x)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            sliding = false
+            onRatingChanged?.invoke(rating)
+        }
+        return true
+    }
+
+    private fun startSlide(event: MotionEvent): Boolean {
+        if (!slideEnabled || !ratingEnabled) return false
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || abs(event.x - downX) <= touchSlop) return false
+        sliding = true
+        ratingBeforeSlide = rating
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // The star with the nearest center wins, which also holds for right-to-left layouts.
+    private fun ratingAt(x: Float): Int =
+        starViews.indices.sortedBy { abs(centerXOf(starViews[it]) - x) }.first() + 1
+
+    private fun centerXOf(star: ImageView): Float {
+        val bounds = Rect(0, 0, star.width, star.height)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds.exactCenterX()
+    }
+
     private fun setStars(rating: Int) {
         // Stars whose index is below rating show ic_star_true. For example, rating 3 fills iv0 to
         // iv2 and leaves iv3 and iv4 empty.
